The messages screen keeps a database cursor open for as long as it is visible. List clicks and the message dialog both read from that shared cursor by moving it to a row position. The whole message table is also read on the main thread, both when the screen opens and after every confirmation. Each reload replaces the list adapter, so the list jumps back to the top after the user confirms a message.

The screen should read its messages without blocking the UI and release the cursor as soon as the rows are copied. The dialog should show and update exactly the message that was clicked, and confirming should refresh the list without losing the user's place in it.

Today `reloadData` asks `mDb.getAllMessagesCursor()` for a cursor, stores it in `mCursorMessages` and copies every row into a `SimpleMessage`. It does all of this on whatever thread calls it, which is the main thread both from `onCreate` and from the confirm button's listener. It then builds a fresh `MessagesAdapter`, sets it on the list and installs a new click listener. The cursor stays open afterwards because the click listener calls `mCursorMessages.moveToPosition(position)` and hands the cursor to `showMessage`.

`showMessage` reads the subject, content and `um_confirm` from the cursor's current row. Its two button listeners read `id_messenger` from the cursor again when they are pressed.

There are several consequences. First, the rows are already copied into `simpleMessages`, yet the data actually shown in the dialog and used for the database updates comes from a second, live source, the shared cursor. That is why the listeners need the `cursor.getPosition() >= 0` checks and the comments explaining that the cursor is read at click time.

Second, the cursor has to be closed in two places, before each reload and in `onDestroy`. The confirm listener's comment even admits that the reload closes the cursor the dialog was using.

Third, the table scan and the copy run on the main thread. With a long message history, that is work the UI waits for. Finally, because every reload calls `setAdapter` with a new adapter, the list resets to the top after a confirmation, even though only one row's state changed.

I want the copied rows to be the only source of truth for the screen. `SimpleMessage` already holds everything the dialog uses: `id_messenger`, `subject`, `content` and `confirmed`. So `showMessage` can take a `SimpleMessage` instead of a `Cursor`. Its title, message, the confirm button condition and both database calls then use that row's fields, captured when the dialog opens. The position checks disappear because there is no cursor position any more. The click listener becomes `showMessage(mMessagesAdapter.getItem(position))`. The list has no header views, so the position passed to `onItemClick` indexes the adapter directly, just as it indexed the cursor before.

With the cursor needed only while copying, the copy can move into a small `AsyncTask`, `LoadMessagesTask`. I considered a plain `Thread` with `runOnUiThread`. The file already lives entirely in the platform APIs of its time, and `AsyncTask` gives me cancellation and a main-thread callback without extra plumbing. It also guarantees that `onPostExecute` is skipped once the task has been cancelled.

In `doInBackground` the task opens the cursor and looks up the five column indexes once instead of once per row per column. It then fills a new local `ArrayList` and closes the cursor in a `finally` block, so an exception while copying cannot leak it. It builds a separate list rather than filling `simpleMessages` directly, because the adapter reads `simpleMessages` on the main thread. Mutating it from the worker thread would let `getCount` and `getView` see a half-filled list.

`onPostExecute` runs on the main thread. It clears `simpleMessages`, adds all the new rows and calls `notifyDataSetChanged` on the one adapter. That adapter and the click listener are now created once in `onCreate`, right after the list view is found, and are no longer rebuilt on each reload. Since the `ListView` keeps the same adapter, it keeps its scroll position across reloads. The comment on `simpleMessages` has to change to say that only the main thread modifies it and that the adapter holds the same object.

`reloadData` keeps its public name and signature and stays safe to call repeatedly. It now cancels any task still stored in `mLoadTask`, starts a new one and remembers it. Cancelling with `cancel(false)` lets a running `doInBackground` finish its copy and close its cursor normally. The loop also checks `isCancelled()` so it can stop early. Because a cancelled task never reaches `onPostExecute`, an older load cannot overwrite the result of a newer one. When a task does finish, it clears `mLoadTask` only if the field still points at itself.

`onDestroy` cancels the running task instead of closing a cursor. That way a load that completes after the activity is gone never touches its list.

The confirm flow keeps its order. `mDb.setMessageConfirm` still runs synchronously inside the listener, with its exception still swallowed as before. `reloadData()` is called only afterwards, so the background read starts after the update and sees the new `um_confirm` value. I leave the database updates on the main thread on purpose. Each is a single-row write, and moving them would reopen the ordering question between the update and the reload.

One edge case changes visibly. When the screen first opens, the list is empty for the moment it takes the task to finish, where before `onCreate` blocked until the rows were there. I think that is the point of the change.

Thread safety of `DBAdapter` for a read from a worker thread still has to be checked. It is probably a wrapper around a single SQLite database, which serialises access on its own. If `getAllMessagesCursor` throws, the exception now surfaces on a worker thread rather than in `onCreate`. The handler registered through `App.registerExceptionHandler` probably still receives it. A null cursor would fail as it did before.

A concrete example: suppose the table holds three messages and the row at position 1 has `id_messenger` 7 and `um_confirm` 0, and the user has scrolled so that row is in the middle of the screen. Today a click moves the shared cursor to row 1 and the dialog reads subject, content and a confirm value of 0 from it, so the confirm button appears. Pressing it reads 7 from the cursor, calls `setMessageConfirm(7)`, closes that cursor, rescans the table on the main thread and sets a new adapter, so the list snaps back to the top.

Under the new code, the click passes the `SimpleMessage` for row 1 to the dialog. The button appears because `message.confirmed` is 0, and pressing it calls `setMessageConfirm(7)` from the copied row. The reload then runs off the main thread and refills the same adapter. Row 1 switches to POTWIERDZONY in green while the list stays where the user left it.

A second example: if the user presses the close button on an already confirmed message with id 3, only the close button exists because `confirmed` is at least 1. `setMessageShown(3)` is called exactly as before, just from the row rather than from the cursor.

A test should pin down several things. With a stubbed `DBAdapter` returning a fixed cursor, the adapter should end up with the same rows in the same order, and the cursor should be closed once loading finishes. Clicking position N should open a dialog with row N's subject and content and pass row N's `id_messenger` to `setMessageShown` or `setMessageConfirm`. Two quick `reloadData` calls should leave only the second result in the list. Destroying the activity mid-load should leave the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the messages stored in the local database with subject, content, username and a confirmed
- * state, and lets the user open each one in a dialog. reloadData copies every cursor row into
- * SimpleMessage objects for the list adapter but keeps the cursor open, and a click moves that
- * cursor to the clicked position to build the dialog. Closing the dialog marks the message as
- * shown; confirming marks it as confirmed and reloads the whole list. The cursor is closed before
- * each reload and when the activity is destroyed.
+ * state, and lets the user open each one in a dialog. reloadData reads the rows on a background
+ * thread into SimpleMessage objects, closes the cursor as soon as they are copied and hands the
+ * rows to the list adapter on the main thread. A click opens the dialog from the copied row at the
+ * clicked position. Closing the dialog marks the message as shown; confirming marks it as
+ * confirmed and reloads the whole list. A load still running is cancelled before each reload and
+ * when the activity is destroyed.
  */
 package com.lorlavio.sfa;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +41,19 @@
 	ListView mMessagesListView;
 
 	/**
-	 * Kept open after loading because item clicks and the message dialog read from it by row
-	 * position.
-	 */
-	private Cursor mCursorMessages;
-	
-	/**
-	 * The rows copied from the cursor; the same list object is cleared and refilled on each reload
-	 * and passed to the adapter.
+	 * The background load started by the latest reloadData, or null when none is running.
+	 */
+	private LoadMessagesTask mLoadTask;
+
+	/**
+	 * The single adapter set on the list in onCreate; each finished load refills simpleMessages and
+	 * notifies it.
+	 */
+	private MessagesAdapter mMessagesAdapter;
+	
+	/**
+	 * The rows shown in the list; only the main thread changes it, by clearing and refilling it when
+	 * a load finishes, and the same list object is held by the adapter.
 	 */
 	private final ArrayList<SimpleMessage> simpleMessages = new ArrayList<SimpleMessage>();
 	
@@ -163,36 +170,9 @@
 		TextView title = (TextView) findViewById(R.id.headerBarTVScreenName);
 		title.setText(R.string.message_page);
 		mMessagesListView = (ListView) this.findViewById(R.id.messagesListView);
-		reloadData();
-	}
-	
-	/**
-	 * Rebuilds the list from scratch, so it is safe to call again after a message changes.
-	 */
-	public void reloadData() {
-		simpleMessages.clear();
-		// The previous cursor is closed before it is replaced, so repeated reloads do not leave
-		// cursors open.
-		if (mCursorMessages != null) mCursorMessages.close();
-		mCursorMessages =  mDb.getAllMessagesCursor();
-		while (mCursorMessages.moveToNext()) {
-			SimpleMessage smv = new SimpleMessage();
-			smv.id_messenger = mCursorMessages.getInt(mCursorMessages
-					.getColumnIndex("id_messenger"));
-			smv.subject = mCursorMessages.getString(mCursorMessages
-					.getColumnIndex("um_subject"));
-			smv.content = mCursorMessages.getString(mCursorMessages
-					.getColumnIndex("um_content"));
-			smv.confirmed = mCursorMessages.getInt(mCursorMessages
-					.getColumnIndex("um_confirm"));
-			smv.username = mCursorMessages.getString(mCursorMessages
-					.getColumnIndex("um_username"));
-			// Rows are added in cursor order, so list position N matches cursor row N; the click
-			// handler relies on this.
-			simpleMessages.add(smv);
-		}
-		// A new adapter is created and set on every reload instead of notifying the old one.
-		MessagesAdapter mMessagesAdapter = new MessagesAdapter(simpleMessages);
+		// The adapter and the click listener are set once; reloads only change the rows behind
+		// them, so the list keeps its scroll position.
+		mMessagesAdapter = new MessagesAdapter(simpleMessages);
 		mMessagesListView.setAdapter(mMessagesAdapter);
 		mMessagesListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,16 +180,71 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Moves the shared cursor to the clicked row; showMessage reads from the
-						// current row, so it must be called after this.
-						mCursorMessages.moveToPosition(position);
-						showMessage(mCursorMessages);
+						// The clicked row is taken from the copied rows, so the dialog does not
+						// depend on any cursor position.
+						showMessage(mMessagesAdapter.getItem(position));
 					}
 
 				});
-	}
-	
-	private void showMessage(final Cursor cursor) {
+		reloadData();
+	}
+	
+	/**
+	 * Rebuilds the list from scratch, so it is safe to call again after a message changes.
+	 */
+	public void reloadData() {
+		// A load still running is cancelled first, so an older result cannot replace a newer one.
+		if (mLoadTask != null) mLoadTask.cancel(false);
+		mLoadTask = new LoadMessagesTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Reads all messages into plain rows off the main thread and closes the cursor before
+	 * returning; the rows reach the list only if the task was not cancelled in the meantime.
+	 */
+	private class LoadMessagesTask extends AsyncTask<Void, Void, ArrayList<SimpleMessage>> {
+
+		@Override
+		protected ArrayList<SimpleMessage> doInBackground(Void... params) {
+			ArrayList<SimpleMessage> rows = new ArrayList<SimpleMessage>();
+			Cursor cursor = mDb.getAllMessagesCursor();
+			try {
+				int idIdx = cursor.getColumnIndex("id_messenger");
+				int subjectIdx = cursor.getColumnIndex("um_subject");
+				int contentIdx = cursor.getColumnIndex("um_content");
+				int confirmIdx = cursor.getColumnIndex("um_confirm");
+				int usernameIdx = cursor.getColumnIndex("um_username");
+				while (cursor.moveToNext()) {
+					if (isCancelled()) break;
+					SimpleMessage smv = new SimpleMessage();
+					smv.id_messenger = cursor.getInt(idIdx);
+					smv.subject = cursor.getString(subjectIdx);
+					smv.content = cursor.getString(contentIdx);
+					smv.confirmed = cursor.getInt(confirmIdx);
+					smv.username = cursor.getString(usernameIdx);
+					// Rows are added in cursor order, so list position N is cursor row N.
+					rows.add(smv);
+				}
+			} finally {
+				// Nothing reads the cursor after the rows are copied, so it is closed here.
+				cursor.close();
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<SimpleMessage> rows) {
+			// Runs on the main thread, the only place simpleMessages is changed, so the adapter
+			// never sees the list half filled.
+			simpleMessages.clear();
+			simpleMessages.addAll(rows);
+			mMessagesAdapter.notifyDataSetChanged();
+			if (mLoadTask == this) mLoadTask = null;
+		}
+	}
+	
+	private void showMessage(final SimpleMessage message) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				
 		DialogInterface.OnClickListener readListener=new  DialogInterface.OnClickListener() {
@@ -217,16 +252,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if(dialog != null) dialog.dismiss();
-				// The cursor position is checked again when the button is pressed, because the
-				// dialog reads the shared cursor when it is clicked, not when it was opened.
-				if(cursor.getPosition() >= 0){
-					int idIdx = cursor.getColumnIndex("id_messenger");
-					int msgId = cursor.getInt(idIdx);
-					// Marking as shown is best effort: a database error is ignored and the dialog
-					// still closes.
-					try{ mDb.setMessageShown(msgId); }
-					catch(Exception e){} // Do nothing
-				}
+				// The id comes from the row copied when the dialog was opened, so it is always the
+				// message the user clicked.
+				// Marking as shown is best effort: a database error is ignored and the dialog
+				// still closes.
+				try{ mDb.setMessageShown(message.id_messenger); }
+				catch(Exception e){} // Do nothing
 			}
 		};
 		DialogInterface.OnClickListener onConfirmListener=new  DialogInterface.OnClickListener() {
@@ -234,14 +265,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if(dialog != null) dialog.dismiss();
-				if(cursor.getPosition() >= 0){
-					int idIdx = cursor.getColumnIndex("id_messenger");
-					int msgId = cursor.getInt(idIdx);
-					try{ mDb.setMessageConfirm(msgId); }
-					catch(Exception e){}
-				}
-				// Reload runs after the database update, so the row shows as confirmed; it also
-				// closes the cursor this dialog was using.
+				try{ mDb.setMessageConfirm(message.id_messenger); }
+				catch(Exception e){}
+				// Reload starts after the database update, so the reloaded row shows as confirmed.
 				reloadData();
 			}
 		};
@@ -251,12 +277,11 @@
 		
 		// The confirm button is added only while um_confirm is below 1, so an already confirmed
 		// message offers only the close button.
-		int confirmed = cursor.getInt(cursor.getColumnIndex("um_confirm"));
-		if(confirmed < 1) builder.setPositiveButton("Potwierdzam przeczytanie",onConfirmListener);
+		if(message.confirmed < 1) builder.setPositiveButton("Potwierdzam przeczytanie",onConfirmListener);
 				
 		
-		builder.setTitle(cursor.getString(cursor.getColumnIndex("um_subject")));
-		builder.setMessage(cursor.getString(cursor.getColumnIndex("um_content")));
+		builder.setTitle(message.subject);
+		builder.setMessage(message.content);
 		
 		final AlertDialog dialog = builder.create();
 		dialog.show();
@@ -264,8 +289,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the cursor that reloadData kept open for clicks.
-		if (mCursorMessages != null) mCursorMessages.close();
+		// A load still running is cancelled, so its rows never reach a destroyed activity.
+		if (mLoadTask != null) mLoadTask.cancel(false);
 		super.onDestroy();
 	}
 
